The Wii pairing tests repeat the same steps and checks in full. Each test that ends in a dialog spells out the whole comparison, the Bluetooth-off test copies the opening of the pairing helper, and the PIN checks are byte arrays in which some values need a conversion and others do not. That hides the few values in which the cases differ. Remove the repetition so that each test reads as its own scenario, with the expected PIN legible as the address bytes it comes from. Every broadcast, its order and every check must stay.

The tests here are sound, but their wording gets in the way. Four of them finish by comparing a string resource with the dialog's message, and each writes out the lookup, the non-null assertion and the message call. Only the resource differs between them, and it sits in the middle of the line. The cause is simply that the class has a helper for starting a pairing but none for the later stages.

The start is duplicated too. The pairing helper enables the adapter and taps the pair entry, then goes on to check the searching toast and that discovery is running. The Bluetooth-off test cannot use it, because neither of those two checks belongs to that case, so it repeats the first two lines with false in place of true. I want the shared opening split off, with the adapter state as its argument. The pairing helper then calls it with true and keeps its own two checks, and the Bluetooth-off test calls it with false and goes straight to its dialog.

The PIN checks are the least readable part. In the configured-address test every byte is below 0x80, so the literals stand bare. In the no-address test 0xCC, 0xBB and 0xAA each need toByte(), while 0x32, 0x1F and 0x00 do not, so the line is mostly conversion noise and the comment above it has to restate the PIN legibly. I prefer to give the expected PIN as the same spaced hex text that the comment already uses, and to convert it in one place. Both checks directly follow a pairing request for the remote, so the request and the check can live together.

Taking the values through: for "66 55 44 33 22 11" the first token parses in base 16 to 102, which is the byte 0x66, and the six tokens give exactly the array written today. For "CC BB AA 32 1F 00" the first token parses to 204, and toByte() turns that into -52, the same value as 0xCC.toByte(). The last token parses to 0. Parsing to Int first matters here, since reading "CC" directly as a signed byte would be out of range.

The expected value must remain a literal in each test. It would be tempting to pass the address and let the helper reverse it, but then the test would repeat the rule it is meant to check, and a mistake made the same way in both would go unnoticed. Written-out bytes keep the expectation independent of how the app builds the PIN. The array comparison also stays, so a missing PIN, a wrong length or a single wrong byte still fails.

The end of a bond follows one pattern in two tests: a bond state broadcast for the remote, then the dialog it leads to. BOND_BONDED goes with the done text and BOND_NONE with the failed text. Putting the state and the text side by side in one call makes that pairing the visible content of the line. The empty-discovery case ends through a different broadcast, so it keeps its own send and shares only the dialog check.

I considered one table-driven test for all the outcomes, but the cases differ in what comes before the ending, and their names describe distinct behaviour. Small helpers keep those names and leave each sequence in order. I also leave the checks made when the remote is found where they are, because they belong to that one scenario and moving them would change what another test asserts.

Nothing outside the tests is affected, and no import has to change, since the same assertion functions and constants remain in use. A failing check will now be raised inside a helper, with the calling test one frame further up the trace, which is a small price. What the tests should go on pinning down is what they pin now: the three endings and the Bluetooth-off message, both PINs byte for byte, and the broadcasts in their present order.

@@ -44,18 +44,35 @@
         idle()
     }
 
+    private fun tapPair(bluetooth: Boolean) {
+        shadowOf(adapter).setEnabled(bluetooth)
+        start().tap(str(R.string.wii_pair))
+    }
+
+    private fun assertDialog(text: Int) = assertEquals(str(text), dialog()!!.message())
+
+    private fun requestPin(expected: String) {
+        send(ACTION_PAIRING_REQUEST, remote)
+        // The expected PIN is written as hex bytes with spaces between, in the order they are sent.
+        val bytes = expected.split(" ").map { it.toInt(16).toByte() }.toByteArray()
+        assertArrayEquals(bytes, shadowOf(remote).pin)
+    }
+
+    private fun endBond(state: Int, text: Int) {
+        send(ACTION_BOND_STATE_CHANGED, remote, state)
+        assertDialog(text)
+    }
+
     private fun pair() {
-        shadowOf(adapter).setEnabled(true)
-        start().tap(str(R.string.wii_pair))
+        tapPair(bluetooth = true)
         assertEquals(str(R.string.wii_pair_searching), ShadowToast.getTextOfLatestToast())
         assertTrue(adapter.isDiscovering)
     }
 
     @Test
     fun bluetoothOffIsSaid() {
-        shadowOf(adapter).setEnabled(false)
-        start().tap(str(R.string.wii_pair))
-        assertEquals(str(R.string.wii_pair_bt_off), dialog()!!.message())
+        tapPair(bluetooth = false)
+        assertDialog(R.string.wii_pair_bt_off)
     }
 
     @Test
@@ -72,22 +89,18 @@
         assertEquals(str(R.string.wii_pair_found, "Nintendo RVL-CNT-01"), ShadowToast.getTextOfLatestToast())
         assertFalse(adapter.isDiscovering)
         assertEquals(BOND_BONDED, remote.bondState)
-        send(ACTION_PAIRING_REQUEST, remote)
-        assertArrayEquals(byteArrayOf(0x66, 0x55, 0x44, 0x33, 0x22, 0x11), shadowOf(remote).pin)
-        send(ACTION_BOND_STATE_CHANGED, remote, BOND_BONDED)
-        assertEquals(str(R.string.wii_pair_done), dialog()!!.message())
+        requestPin("66 55 44 33 22 11")
+        endBond(BOND_BONDED, R.string.wii_pair_done)
     }
 
     @Test
     fun withNoAddressTheRemotesOwnIsUsedAndARefusedBondFails() {
         pair()
         send(ACTION_FOUND, remote)
-        send(ACTION_PAIRING_REQUEST, remote)
-        // With no address set, the remote's own 00:1F:32:AA:BB:CC gives the PIN CC BB AA 32 1F 00.
-        assertArrayEquals(byteArrayOf(0xCC.toByte(), 0xBB.toByte(), 0xAA.toByte(), 0x32, 0x1F, 0x00), shadowOf(remote).pin)
+        // With no address set, the PIN is the remote's own 00:1F:32:AA:BB:CC reversed.
+        requestPin("CC BB AA 32 1F 00")
         // A bond that falls back to none ends in the failure dialog.
-        send(ACTION_BOND_STATE_CHANGED, remote, BOND_NONE)
-        assertEquals(str(R.string.wii_pair_failed), dialog()!!.message())
+        endBond(BOND_NONE, R.string.wii_pair_failed)
     }
 
     @Test
@@ -96,7 +109,7 @@
         send(ACTION_FOUND, keyboard)
         // Discovery that ends after finding only other devices gives the none dialog.
         send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-        assertEquals(str(R.string.wii_pair_none), dialog()!!.message())
+        assertDialog(R.string.wii_pair_none)
     }
 
     @Test
